The reset-password screen reached from the user centre does not stop repeated taps. While a code check or password update is waiting on the server, pressing next again starts a second one. For about three seconds after a successful change, pressing next again sends the same update once more, because the accepted code is reused. Tapping "获取" before the server answers sends another SMS. The delayed close also outlives the screen when the user leaves early. Each tap should cause at most one request, and nothing should run after the screen is gone.

The screen has two actions that talk to the server. sendVerifyCode reads the number from et_account and sends a VerifyCodeRequest. Only when that succeeds does it start the countdown on tv_get_code. validCodeCheckOK checks the code locally. Then it either asks the server to validate the code or, when the code equals lastValidCode, goes straight to updatePwd. updatePwd checks the password and calls updatePassword, and that method's success callback posts a Runnable that calls finish() three seconds later.

No path records that a request is already running. In sendVerifyCode the countdown starts only inside onSuccess. Until the server answers, tv_get_code stays the same clickable view, and every tap goes through onClick into sendVerifyCode again. So a slow network turns two quick taps into two SMS requests for the same number.

Next has the same gap. With a valid code and a valid password, two quick taps on btn_next both reach the else branch, because lastValidCode is still empty at that point. So two validVerifyCode requests go out. Each onSuccess sets lastValidCode and calls updatePwd, which means two updatePassword requests, two "修改密码成功！" toasts and two posted finish Runnables.

There is also the window after success. The success callback only posts the delayed finish. The activity stays fully usable for three seconds, and lastValidCode now holds the accepted code. A tap on next in that window passes the local code check, matches lastValidCode, and calls updatePwd directly. That sends the same password update a second time with no server-side code check in between. The javadoc on validCodeCheckOK describes the reuse as intended for a retry after a rejected password, which is a good reason to keep it. After a successful change it is wrong.

The last point is the delayed close. It is an anonymous Runnable handed to a fresh Handler. If the user presses back during those three seconds, the activity is destroyed, but the Runnable still holds it and calls finish() on it afterwards. onDestroy only unbinds the click listeners and has nothing to cancel.

My fix is to give the screen explicit state. One flag, codeRequesting, covers the code request. It is set right before requestManager.execute in sendVerifyCode and cleared in both callbacks. A tap while it is set returns at the top of the method, before phone is even re-read. A second flag, submitting, covers the next step, together with disabling btn_next. A third flag, pwdUpdated, is set when the update succeeds and means the screen is only waiting to close. The close Runnable and its Handler become fields, so onDestroy can remove the pending callback.

For next I both disable the button and check the flags at the top of validCodeCheckOK. Disabling alone would leave the method reachable through any other caller, and it is protected, so a subclass could call it. A guard alone would leave the button looking active while nothing happens. Two small helpers, beginSubmit and endSubmit, keep the flag and the enabled state in step. Every failure path then re-enables next the same way.

Where to begin the submit matters. I begin it after the local checkCodeVaild passes. A bad or empty code then only shows its tip and leaves the button as it was, so there is nothing to undo. From there the flow can end in three ways. If the server rejects the code, the onError in validCodeCheckOK calls endSubmit. If checkPasswdVaild returns a tip inside updatePwd, the tip is shown and endSubmit is called before returning, so the user can fix the password and press next again. That still reuses the accepted code exactly as the existing javadoc says. If updatePassword fails, its onError calls endSubmit as well.

On success I set pwdUpdated and clear submitting but leave btn_next disabled. The guard at the top of validCodeCheckOK also checks pwdUpdated, so the cached lastValidCode can no longer trigger a second update. I considered clearing lastValidCode on success instead. That would still leave a tap in the window able to send a fresh validation request and then an update, so blocking on the flag is the simpler and more complete answer.

For the close, the posted task and the Handler become final fields created with the activity. That happens on the main thread, just like the current in-callback new Handler(). onDestroy calls closeHandler.removeCallbacks(closeTask) after super.onDestroy() and before unbinding the listeners. A user who leaves early therefore leaves nothing scheduled, and a user who waits still sees the screen close after 3 * 1000 ms as before.

Take an example: a correct code and a valid password of eight characters, with next tapped twice before the validation answers. Today that gives two validVerifyCode requests, then two updatePassword requests, two success toasts and two finish() calls. With the change, the first tap calls beginSubmit. The second tap finds submitting true and returns, so there is one validation, one update, one toast and one scheduled close. A second example: the update has succeeded and next is tapped one second later. Today the code matches lastValidCode and a second update goes out. With the change the button is disabled, and even a direct call returns at the pwdUpdated check.

Three things stay unchanged: the texts of the toasts, the request fields (phone, smsCodeStatus, typeId, areaCode, codeType, keyCode, loginPwd, newLoginPwd) and the order of the checks. I leave the unused local UserInfo in the success callback alone, since it has nothing to do with this problem. createIntent keeps its signature, so the user-centre callers that open the screen through it are unaffected.

Some comments need updating. The javadoc of updatePwd should say that a rejected password enables next again. The javadoc of updatePassword should say that success keeps next disabled and that the close is cancelled if the screen goes away, and that an error enables next again. The comment in sendVerifyCode's success callback should mention that the waiting flag is cleared on both outcomes.

A test should pin down five things. First, two clicks on tv_get_code before any response produce a single code request. Second, two clicks on btn_next before the validation responds produce one validation and one update. Third, a rejected password re-enables btn_next and a later click updates without a second validation. Fourth, a click after a successful update sends nothing. Fifth, destroying the activity inside the three-second window leaves no pending finish on the main looper.

@@ -84,6 +84,33 @@
     private boolean showpwd = false;    //密码框加密状态
 
     /**
+     * True while a verification code request is waiting for the server; further taps on
+     * tv_get_code are ignored until it answers, so one tap sends at most one SMS request.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True from the moment next is accepted until the code check or the password update ends with
+     * an error. While it is set, btn_next is disabled and further taps do nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the password update succeeds; after that the screen only waits to close, and next
+     * stays disabled so the same update is not sent again.
+     */
+    private boolean pwdUpdated = false;
+
+    private final Handler closeHandler = new Handler();   //延迟关闭
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Sent as the type id of the verification code request; it starts at 2 and becomes 1 once
      * useMobileType runs from initView with an intent present.
      */
@@ -96,9 +123,26 @@
     }
 
     /**
-     * Checks the new password first: a non-empty message from checkPasswdVaild is shown and stops
-     * the update. The user number is set only when a user is cached. accountType is never
-     * reassigned in this class, so the phone branch is the one taken.
+     * Marks the next step as running and disables btn_next, so a second tap cannot start a second
+     * code check or password update.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * Ends a next step that failed; the user may fix the input and press next again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * Checks the new password first: a non-empty message from checkPasswdVaild is shown, stops
+     * the update and enables next again. The user number is set only when a user is cached.
+     * accountType is never reassigned in this class, so the phone branch is the one taken.
      */
     private void updatePwd() {
         // 密码校验
@@ -106,6 +150,7 @@
         String pwdTips = CheckUtil.checkPasswdVaild(pwdValue);
         if (!TextUtils.isEmpty(pwdTips)) {
             ToastUtil.showToast(pwdTips, this);
+            endSubmit();
             return;
         }
 
@@ -126,9 +171,10 @@
     }
 
     /**
-     * On success, sets hasChangePwd on the cached user if there is one, shows a toast and finishes
-     * the activity 3 * 1000 ms later through a posted Runnable. On error it shows the server
-     * message and stays open for a retry.
+     * On success, sets hasChangePwd on the cached user if there is one, shows a toast, keeps next
+     * disabled and finishes the activity 3 * 1000 ms later through closeTask, which onDestroy
+     * cancels if the screen goes away first. On error it shows the server message, enables next
+     * again and stays open for a retry.
      */
     private void updatePassword(UpdatePwdRequest request) {
         requestManager.execute(AccountApi.updatePassword(request), new RequestManager.DataCallback<DataResponse<UpdatePwdResponse>>() {
@@ -142,20 +188,20 @@
                     cachedUser.hasChangePwd = true;
                 }
 
+                // 修改成功后不再允许提交，只等待关闭
+                pwdUpdated = true;
+                submitting = false;
+
                 ToastUtil.showToast("修改密码成功！", ValidPhoneUserCenterActivity.this);
 
                 //3秒后关闭
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3 * 1000);
+                closeHandler.postDelayed(closeTask, 3 * 1000);
             }
 
             @Override
             public void onError(XJNetworkException exception) {
                 ToastUtil.showToast(exception.getMessage(), ValidPhoneUserCenterActivity.this);
+                endSubmit();
             }
         });
     }
@@ -227,6 +273,11 @@
 
     //获取验证码
     protected void sendVerifyCode() {
+        // A request still waiting for the server is enough; another tap would send a second SMS.
+        if (codeRequesting) {
+            return;
+        }
+
         // phone is taken from the input each time, so it matches the number the code is sent to.
         phone = et_account.getText().toString().trim();
 
@@ -235,16 +286,19 @@
         request.setSmsCodeStatus(smsCodeStatus);
         request.setTypeId(typeId);
         request.setAreaCode(areaCode);
+        codeRequesting = true;
         requestManager.execute(AccountApi.sendVerifyCode(ValidCodeType.NORMAL, request), new RequestManager.DataCallback<DataResponse<VerifyCode>>() {
             @Override
             public void onSuccess(DataResponse<VerifyCode> response) {
                 // The countdown starts only after the server accepts the request; on error only a
-                // toast is shown.
+                // toast is shown. Either way the request is no longer waiting.
+                codeRequesting = false;
                 tv_get_code.start();
             }
 
             @Override
             public void onError(XJNetworkException exception) {
+                codeRequesting = false;
                 ToastUtil.showToast(exception.getMessage(), ValidPhoneUserCenterActivity.this);
             }
         });
@@ -257,9 +311,14 @@
      * Checks the code locally with checkCodeVaild. If the code equals the last one the server
      * accepted, it calls updatePwd at once; otherwise it asks the server to validate the code and
      * remembers it on success. So after an update stopped by a too-short password, fixing the
-     * password and pressing next again reuses the same code without a second validation.
+     * password and pressing next again reuses the same code without a second validation. Taps
+     * while a check or an update is running, or after the password has been changed, do nothing.
      */
     protected void validCodeCheckOK() {
+        if (submitting || pwdUpdated) {
+            return;
+        }
+
         phone = et_account.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
 
@@ -276,6 +335,9 @@
 
         request.setKeyCode("");
         request.setCode(code);
+
+        // From here on next stays disabled until the check or the update fails.
+        beginSubmit();
 
         // An empty lastValidCode never matches, so the first attempt for any code goes to the
         // server.
@@ -293,6 +355,7 @@
                 @Override
                 public void onError(XJNetworkException exception) {
                     ToastUtil.showToast(exception.getMessage(), ValidPhoneUserCenterActivity.this);
+                    endSubmit();
                 }
             });
         }
@@ -350,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面已销毁时取消延迟关闭
+        closeHandler.removeCallbacks(closeTask);
         unbindClickListeners();
     }
 
